The nearby users grid takes its header and footer out of the user list. The first and last entries are never shown as users, so a list of five people displays three, unless the caller pads it with two throwaway entries. Callers should be able to opt in to handing over only real users and have all of them appear between the header and footer. In either arrangement they should also be able to ask which user a position shows, and to obtain sizing that gives the header and footer a full grid row. Callers that do not opt in must see no difference.

The adapter treats its list and its grid positions as the same thing. getItemCount returns nearbyUsers.size(), getItemViewType gives position 0 to the header and position nearbyUsers.size() - 1 to the footer, and the item branch of onBindViewHolder reads nearbyUsers.get(position). The two decorative cells are therefore paid for with list entries, and whatever users sit at the two ends of the list are never bound to a cell.

Take five real users, A to E. Today the count is 5, position 0 is the header and position 4 is the footer. Positions 1, 2 and 3 bind indexes 1, 2 and 3, which are B, C and D. A and E are in the list but never on screen. With two users it is worse: the count is 2, one position goes to the header and the other to the footer, and nobody is shown. A single user yields a header alone, because the first check wins.

The only way around this from outside is to pad the list with an entry at each end that does not stand for anyone. That works, but it makes a list of people carry layout information, and anything else that reads the same list has to know which entries to skip. A caller who does not know the convention loses two users without any error.

The obvious correction would be to add two to the count and subtract one from the index unconditionally. I don't want that. Callers that pad today probably exist, since padding is the only way to get a complete grid, and such a caller would suddenly get its two placeholder entries as cells. So the separate counting has to be something the caller chooses when it builds the adapter, and the no-argument construction has to keep the present meaning.

I make the choice a constructor argument stored in a final field, headerFooterInList. The no-argument constructor passes true. A mutable switch would be a poor fit, because flipping it while a RecyclerView is attached would shift every position without a notification. Fixing it at construction means that one adapter has one mapping for its whole life.

With the argument false, the same five users give a count of 7. Position 0 is the header and position 6 is the footer. Position 1 binds index 0, which is A, and position 5 binds index 4, which is E. With the argument true, the count is still 5 and position 1 still binds index 1, so a padded list gives the grid it gives now.

The footer check should compare with getItemCount() - 1 instead of the list size. In the default arrangement getItemCount() is the list size, so the comparison has the same value as before. In the new arrangement it lands on the extra last position. Keeping the header check first also keeps the odd single-entry case as it is: one entry in the default arrangement is a header and there is no footer.

An empty list deserves a thought. Today it has a count of 0 and shows nothing. In the new arrangement it has a count of 2, so the header and footer appear with no users between them. I think that is the right reading of the choice, since those cells no longer depend on the list having anything in it. It is visible to whoever opts in, so the constructor comment should say it.

Once positions and indexes can differ, a caller that handles a tap can no longer safely index the list with an adapter position. I add getUser(position), which answers for both arrangements. It returns null for the header and footer, and also for positions outside the grid. The last part matters because RecyclerView reports -1 for a cell that has no position any more, and a lookup from a tap should get nothing back instead of an index exception.

Binding itself should not go through getUser. The item branch already has an ItemHolder and today reads the list straight away, so I only swap the index for getUserIndex(position). That keeps the default path as direct as it is now, without a second view type decision that could turn a mismatch into an early return. The existing handling of a null entry follows right after and needs no change.

Full-width rows raise the same issue. A grid with several columns needs a span lookup to stretch the header and footer, and a caller that works out the footer from the list size would pick the wrong position in the new arrangement. The adapter already decides which positions are which, so it can hand out a lookup based on getItemViewType. In a three-column grid with the five users counted separately, positions 0 and 6 take three columns and positions 1 to 5 take one each.

I prefer to hand the lookup out on request instead of installing it when the adapter is attached. Callers may already set their own, and replacing it quietly would alter grids that never asked for this. The lookup reads the column count from the layout manager on each call, so a later change of columns, on rotation for instance, is respected. GridLayoutManager comes from the same support library package as RecyclerView, so only an import is needed.

The view type numbers now matter in more places: creation, the type decision, getUser and the span lookup. I give 0, 1 and 2 names but keep the values, because code elsewhere may compare against the raw numbers. The comments on the index, the count and the top of the file describe one arrangement only, so they have to cover both. The constructor comment should also warn that item notifications use grid positions, which lie one above the list index when the cells are counted separately.

Tests should pin both arrangements side by side. For five entries, the default must give a count of 5 with the footer at 4, and the separate form a count of 7 with the footer at 6. I would check getUser at -1, 0, 1, the last position and one past it in each form, then lists of zero and one entries, and finally the span sizes for a three-column layout manager. None of these need a bound view, so avatar loading stays out of them.

@@ -2,11 +2,13 @@
  * Shows nearby users in a RecyclerView grid. The first position is a header, the last is a footer,
  * and every position between them is a user cell. getItemViewType picks 0, 2 or 1 from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * ItemHolder cells from the NearbyUser at the same position. getItemCount counts the header and
- * footer as entries of nearbyUsers, so each of them takes the place of one list element.
+ * ItemHolder cells from a NearbyUser. By default the header and footer are counted as entries of
+ * nearbyUsers, so each of them takes the place of one list element. An adapter built with
+ * headerFooterInList set to false counts them on top of the list, and every element is a user.
  */
 package com.lanvalix.user.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +36,46 @@
 
 public class UserGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * True when the first and last entries of nearbyUsers only hold the places of the header and
+     * footer, false when every entry is a user.
+     */
+    private final boolean headerFooterInList;
+
     /**
      * Assigned by callers, and it must be set before the RecyclerView asks for its count.
      */
     public List<NearbyUser> nearbyUsers;
+
+    /**
+     * The header and footer take the places of the first and last entries of nearbyUsers.
+     */
+    public UserGridAdapter() {
+        this(true);
+    }
+
+    /**
+     * With false, nearbyUsers holds only users and the header and footer are added around them,
+     * even when the list is empty. Grid positions, including those passed to the notifyItem
+     * methods, are then one higher than the index in the list.
+     */
+    public UserGridAdapter(boolean headerFooterInList) {
+        this.headerFooterInList = headerFooterInList;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // The viewType values come from getItemViewType: 0 is the header, 2 is the footer, and any
         // other value is an item.
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_user_grid, viewGroup, false);
             return new HeaderHolder(view);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_FOOTER){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_user_grid, viewGroup, false);
             return new FooterHolder(view);
         }else {
@@ -65,9 +93,9 @@
             
         }else if(viewHolder instanceof ItemHolder){
 
-            // The index is the adapter position itself with no header offset, so position 1 binds
-            // nearbyUsers.get(1).
-            NearbyUser nearbyUser = nearbyUsers.get(position);
+            // Position 1 binds nearbyUsers.get(1) when the header is an entry of the list, and
+            // nearbyUsers.get(0) when it is not.
+            NearbyUser nearbyUser = nearbyUsers.get(getUserIndex(position));
 
             // 状态错误，不处理
             if(Utils.isNull(nearbyUser)){
@@ -115,25 +143,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five users, position 0 is the header, position 4 the footer, and positions 1 to 3
-        // are items. With one user, position 0 matches the first check and becomes a header, and
-        // there is no footer.
+        // With five entries that include the header and footer, position 0 is the header, position
+        // 4 the footer, and positions 1 to 3 are items. With one such entry, position 0 matches
+        // the first check and becomes a header, and there is no footer.
+        // With five entries that are all users, position 6 is the footer and positions 1 to 5 are
+        // items.
         if(position == 0){
             //header
-            return 0;
-        }else if(position == nearbyUsers.size() - 1){
+            return VIEW_TYPE_HEADER;
+        }else if(position == getItemCount() - 1){
             //footer
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }else {
             //item
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the header and footer positions.
-        return nearbyUsers.size();
+        // The count includes the header and footer positions, which are entries of the list only
+        // when headerFooterInList is true.
+        return headerFooterInList ? nearbyUsers.size() : nearbyUsers.size() + 2;
+    }
+
+    /**
+     * Returns the list entry shown at a grid position, or null for the header, the footer and any
+     * position outside the grid.
+     */
+    public NearbyUser getUser(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        if(getItemViewType(position) != VIEW_TYPE_ITEM){
+            return null;
+        }
+        return nearbyUsers.get(getUserIndex(position));
+    }
+
+    /**
+     * Turns the grid position of a user cell into its index in nearbyUsers.
+     */
+    private int getUserIndex(int position) {
+        return headerFooterInList ? position : position - 1;
+    }
+
+    /**
+     * Returns a lookup that gives the header and footer a full row. The caller sets it on the
+     * layout manager; the adapter never installs it by itself.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new FullRowSpanLookup(layoutManager);
     }
 
     /**
@@ -155,6 +215,26 @@
         public FooterHolder(View view) {
             super(view);
             rootView = view;
+        }
+    }
+
+    /**
+     * The column count is read on every call, so a later change of it is respected.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FullRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(getItemViewType(position) == VIEW_TYPE_ITEM){
+                return 1;
+            }
+            return layoutManager.getSpanCount();
         }
     }
 
